Comparing two foreign key containers blows up with a bare NullPointerException when the first one holds no value for the referenced column, while the same gap in the second one simply gives false. Missing key values should follow the rule used for every other null here: two missing are equal, one missing is unequal, whichever side it is on. If both containers exist but the column name is null or empty, the failure should say so clearly.

The container overload of compare asks defaultNullCheck about the two containers only. Once both are non-null it calls equals directly on whatever object1.getValue(referencedColumn) returns. Nothing checks that value, so a container that exists but has no key yet ends in a NullPointerException that names neither the column nor the side. The cause is that null handling stops one level too early: the containers are nullable, but so are the values inside them.

The present result also depends on argument order. Take a first container with null under "id" and a second with 7L: the present expression calls equals on null and throws. Swap them and 7L.equals(null) quietly returns false. With null on both sides it throws again, although defaultNullCheck treats two nulls as equal. Under the new lines these three cases give false, false and true. Two containers holding 7L and 7L still give true, and 7L against 8L still gives false, because non-null values go through the same equals call.

I could throw a descriptive exception for a missing key value instead. That would suit a method that needs the key to do its work, but this one only answers whether two things match, and defaultNullCheck already defines that answer for nulls. Entity comparisons pass fields such as a contact's user or a message's group through this overload, and an entity whose key is not filled in yet is probably a legitimate thing to compare. So I reuse defaultNullCheck on the two values rather than write a second set of null rules that could drift from the first.

That choice has a cost. Once two missing values count as equal, a null or empty column name could find nothing on both sides and report a match, hiding a programming mistake that today most likely surfaces as a crash. I therefore reject such a name with an IllegalArgumentException whose message says whether it was null or empty. A misspelled but non-empty name can still look like two missing keys; the values alone do not let me tell those apart, and I accept that limit.

The order of the checks matters. The column name is examined only after the container null check has failed to settle the answer, so two null containers still compare as true and one null container as false, whatever name is passed. Callers that pass "id" or "uid" never meet the new exception. The opening comment needs to mention both the second use of the null rule and the rejected column name, since it otherwise describes a single null check per overload.

Tests should pin a missing key on the left, on the right and on both sides, plus equal and different present keys. They should also cover a null and an empty column name with two real containers, checking the message, and a null column name with null containers, which must not throw. It still has to be checked that getValue returns null, rather than throwing itself, for a container that carries no data at all.

@@ -3,6 +3,9 @@
  * null as unequal. Each public compare overload first asks defaultNullCheck whether nulls already
  * decide the answer, and only when both sides are non-null does it run its own type-specific
  * comparison.
+ *
+ * The container overload applies the same null rule a second time, to the key values read from the
+ * two containers, and throws IllegalArgumentException if it needs a column name and has none.
  */
 package com.belritia.messenger18.utils;
 
@@ -19,6 +22,17 @@
         if (object1 == null && object2 == null) return true;
         if (object1 == null) return false;
         return object2 == null ? false : null;
+    }
+    private static void checkReferencedColumn(String referencedColumn){
+        // Without a column name both lookups could come back null and pass for equal keys.
+        if (referencedColumn == null || referencedColumn.isEmpty()) {
+            throw new IllegalArgumentException("referencedColumn must name the key column to compare, but was "
+                    + (referencedColumn == null ? "null" : "empty"));
+        }
+    }
+    private static boolean compareKeyValues(@Nullable Object value1, @Nullable Object value2){
+        Boolean defaultNullCheck = defaultNullCheck(value1, value2);
+        return defaultNullCheck == null ? (value1.equals(value2)) : defaultNullCheck;
     }
     public static boolean compare(@Nullable Long object1, @Nullable Long object2) {
         Boolean defaultNullCheck = defaultNullCheck(object1, object2);
@@ -42,8 +56,11 @@
     }
     public static boolean compare(@Nullable ForeignKeyContainer object1, @Nullable ForeignKeyContainer object2, String referencedColumn) {
         Boolean defaultNullCheck = defaultNullCheck(object1, object2);
+        if (defaultNullCheck != null) return defaultNullCheck;
+        checkReferencedColumn(referencedColumn);
         // Equality is judged only on the value each container holds for referencedColumn, not on
-        // the containers themselves.
-        return defaultNullCheck == null ? (object1.getValue(referencedColumn).equals(object2.getValue(referencedColumn))) : defaultNullCheck;
+        // the containers themselves. A container may exist without a key value, so the values get
+        // the same null treatment as the containers: both missing is equal, one missing is not.
+        return compareKeyValues(object1.getValue(referencedColumn), object2.getValue(referencedColumn));
     }
 }
